When the camera refuses to start a content transfer, the callback gets `onResponsed(null)`. A reply that belongs to a different command produces exactly the same call. A caller cannot tell a refused start from a stray reply. It also cannot treat either one the way it treats other failures without special-casing null.

Callers should be able to opt in to having both cases reported through the error callback, each with its own error code, keeping HTTP 200 as the status. The present null behaviour must stay the default so existing users see no change.

Today the response handling has three outcomes. If the body is a string that `CommandParser` accepts, it checks `isStartAvTransfer()` and then `isSuccess()`. Only the fully successful case hands a real value to `onResponsed`. Both "a start-transfer reply that says failure" and "a parsed reply for some other command" end in `callback.onResponsed(null)`. An unparsable or non-string body is the only response-side path that reaches `onErrorResponsed`, with `ERROR_RESPONSE` and `HttpURLConnection.HTTP_OK`.

The inline comment on the failure branch already states the cost: "callers must treat null as failure". That is a convention enforced only by comment. The null also carries no information about why there is no type. A camera that explicitly refused to start is a different situation from a reply that does not match the request, which probably means the exchange got out of step. A caller might want to retry the second but not the first. At the moment it cannot distinguish them, and it cannot route them through the error handling it already has for `ERROR_REQUEST` and `ERROR_RESPONSE`.

The obvious alternative is to change the two branches to always call `onErrorResponsed`. That would change what the existing user receives. The downloader builds this class with the two-argument constructor and implements `onResponsed(String)` in its `StartCallbackImpl`, and it presumably relies on the null to mean failure. Switching it over silently could make a refused start arrive on a path it handles differently. So the new behaviour has to be opt-in, and the default must produce exactly today's calls.

Another option the code suggests is a new abstract method on `Callback`, for example a dedicated rejection callback. But `Callback` is an interface that the downloader implements directly. Adding an abstract method breaks that implementation, and I do not want to assume default methods are available on this platform level. New integer constants on the interface are harmless to implementers, so the error route through the existing `onErrorResponsed(int, int)` is the compatible choice.

For the codes, `ERROR_REQUEST` is 0 and `ERROR_RESPONSE` is 1. I add `ERROR_REJECTED` as 2 for the refused start and `ERROR_UNEXPECTED_REPLY` as 3 for a reply to another command. Keeping them distinct from `ERROR_RESPONSE` matters. `ERROR_RESPONSE` with status 200 already means "the body could not be used", and folding a well-formed refusal into it would blur exactly the distinction I am trying to expose. The second argument stays `HttpURLConnection.HTTP_OK` for both new codes. That follows the reasoning of the existing comment: the server answered, so the HTTP status really was 200, and a caller logging the pair gets a consistent picture.

The option itself is a boolean field, `reportRejectionAsError`, defaulting to false. It can be set in two ways. One is a three-argument constructor that delegates to the existing two-argument one. The other is a setter, with a matching getter, for callers that decide after construction. I make the field volatile, because the response callbacks of the HTTP layer probably run on a different thread from the one that configures the object. Inside `onResponseCompleted` I read it once into a final local. A single response then takes a consistent decision even if someone flips the option while it is being handled.

The existing constructor stays untouched, so `new StartTransferHttpImpl(httpString, new StartCallbackImpl())` still compiles and still gets null for both cases. `start` is not affected at all. Version selection through `CamState`, the command builders and the `requestPost(cmdset, 0)` return value are all outside this concern.

Example one is a reply that parses, is a start-transfer reply, and reports failure. Under the present lines the callback sees `onResponsed(null)`. Under the new lines with the option off it sees the same `onResponsed(null)`. With the option on it sees `onErrorResponsed(2, 200)`, and `onResponsed` is not called.

Example two is a reply that parses but is not a start-transfer reply. It gives `onResponsed(null)` today and with the option off. With the option on it gives `onErrorResponsed(3, 200)`.

An unparsable body gives `onErrorResponsed(1, 200)` in every configuration. A successful start-transfer reply calls `onResponsed` with whatever `getStartTransferType()` returns in every configuration.

One edge case I deliberately leave alone is a successful start-transfer reply whose type comes back null from the parser. That would still reach `onResponsed(null)` even with the option on. Whether the parser can produce that probably depends on the reply format. Treating it as a rejection would be guessing at parser behaviour, so the option covers only the two branches that are unambiguously non-success today. Another edge case is a null callback. The whole block sits inside `if(callback != null)`, so the new branches inherit that guard, and nothing is reported when there is no callback, exactly as now.

Comments have to follow the code. The header comment of the file currently says that any other parsed reply yields null and that only an unparsable or non-string body becomes an error. That becomes false once the option is on, so I reword it to describe the default and the opt-in behaviour. The interface javadoc gains a sentence saying that the two new codes appear only when the option is enabled. The two inline comments in `onResponseCompleted` that describe the null behaviour get "by default" added, since they now describe only the else branches. The new error branches get short comments of their own in the same English inline style. The Javadoc on the new members follows the Japanese style of the existing Javadoc.

A test should pin down both configurations against the same inputs. With the option off, a failed start-transfer reply and an other-command reply must each produce exactly one `onResponsed(null)` and no error call. With it on, they must produce `onErrorResponsed(ERROR_REJECTED, 200)` and `onErrorResponsed(ERROR_UNEXPECTED_REPLY, 200)` respectively, and no `onResponsed`. An unparsable body must give `ERROR_RESPONSE` with 200 in both modes. A successful reply must give the parsed type in both modes. One more check should confirm that the three-argument constructor and the setter lead to the same behaviour, and that the getter reflects what was set.

@@ -2,8 +2,10 @@
  * Asks the camera to start a content transfer with a POST and reports the transfer type from the
  * reply to a Callback. start picks the command builder by the camera version read from the shared
  * CamState. Only versions other than 1 send the extra resolution and reduced-transfer arguments.
- * onResponseCompleted parses the string reply: a successful start-transfer reply yields its type,
- * and any other parsed reply yields null. Only an unparsable or non-string body becomes an error.
+ * onResponseCompleted parses the string reply: a successful start-transfer reply yields its type.
+ * By default any other parsed reply yields null and only an unparsable or non-string body becomes
+ * an error. When rejection reporting is switched on, a refused start-transfer reply and a reply
+ * for a different command are reported as errors with their own codes instead of a null type.
  */
 package com.renvetro.wireless_sync.middle.webapi;
 
@@ -28,6 +30,12 @@
     /** コンストラクタで渡された[StartTransferHttpImpl.Callback]を保持する */
     final private StartTransferHttpImpl.Callback callback;
 
+    /**
+     * trueの場合、カメラが転送開始を拒否した応答と別コマンドの応答をエラーとして通知する<br/>
+     * false(既定)の場合はどちらもnullの転送タイプとして{@link Callback#onResponsed(String)}で通知する
+     */
+    private volatile boolean reportRejectionAsError = false;
+
 
     /**
      * コンテンツ転送開始の制御を行うためのリスナーインターフェース
@@ -35,12 +43,23 @@
      * リクエストの実行は{@link #start(int, int, int, long, String, String, boolean)}を使用して行う<br/>
      * リクエストの結果は{@link #onResponsed(String)}、または {{@link #onErrorResponsed(int, int)}
      * を使用して通知される<br/>
+     * {@link #ERROR_REJECTED}と{@link #ERROR_UNEXPECTED_REPLY}は拒否応答のエラー通知が有効な場合のみ通知される<br/>
      */
     public interface Callback extends HttpBaseFunction.Callback {
         /** リクエスト失敗エラー */
         public static final int ERROR_REQUEST  = 0;
         /** レスポンス失敗エラー */
         public static final int ERROR_RESPONSE = 1;
+        /**
+         * カメラが転送開始を拒否したエラー<br/>
+         * {@link StartTransferHttpImpl#setReportRejectionAsError(boolean)}でtrueを設定した場合のみ通知される
+         */
+        public static final int ERROR_REJECTED = 2;
+        /**
+         * 転送開始以外のコマンドに対する応答を受け取ったエラー<br/>
+         * {@link StartTransferHttpImpl#setReportRejectionAsError(boolean)}でtrueを設定した場合のみ通知される
+         */
+        public static final int ERROR_UNEXPECTED_REPLY = 3;
 
         /**
          * リクエストに対するレスポンスを受け取ったことを通知する
@@ -57,6 +76,33 @@
     public StartTransferHttpImpl(HttpClientString client, Callback cb) {
         super(client);
         callback = cb;
+    }
+
+    /**
+     * インスタンス生成
+     * @param client                 HTTPクライアントライブラリ
+     * @param cb                     コールバック
+     * @param reportRejectionAsError true:拒否応答と別コマンドの応答をエラーとして通知する
+     */
+    public StartTransferHttpImpl(HttpClientString client, Callback cb, boolean reportRejectionAsError) {
+        this(client, cb);
+        this.reportRejectionAsError = reportRejectionAsError;
+    }
+
+    /**
+     * 拒否応答のエラー通知を設定する
+     * @param enabled true:拒否応答と別コマンドの応答をエラーとして通知する false:nullの転送タイプとして通知する
+     */
+    public void setReportRejectionAsError(boolean enabled) {
+        reportRejectionAsError = enabled;
+    }
+
+    /**
+     * 拒否応答のエラー通知の設定を取得する
+     * @return true:エラーとして通知する false:nullの転送タイプとして通知する
+     */
+    public boolean isReportRejectionAsError() {
+        return reportRejectionAsError;
     }
 
     /**
@@ -116,6 +162,8 @@
         super.onResponseCompleted(recv);
 
         CommandParser parser = null;
+        // Read the option once so a single response is handled consistently.
+        final boolean asError = reportRejectionAsError;
 
         if(callback != null) {
             if (recv instanceof String) {
@@ -130,14 +178,21 @@
                 if (parser.isStartAvTransfer()) {
                     if (parser.isSuccess()) {
                         callback.onResponsed(parser.getStartTransferType());
+                    } else if (asError) {
+                        // The camera answered but refused to start; HTTP 200 is passed because
+                        // the server answered, and the code keeps it apart from a bad body.
+                        callback.onErrorResponsed(StartTransferHttpImpl.Callback.ERROR_REJECTED, HttpURLConnection.HTTP_OK);
                     } else {
-                        // A failed start-transfer reply still arrives as onResponsed with null,
-                        // not as an error, so callers must treat null as failure.
+                        // By default a failed start-transfer reply still arrives as onResponsed
+                        // with null, not as an error, so callers must treat null as failure.
                         callback.onResponsed(null);
                     }
+                } else if (asError) {
+                    // A parsed reply for a different command does not match this request.
+                    callback.onErrorResponsed(StartTransferHttpImpl.Callback.ERROR_UNEXPECTED_REPLY, HttpURLConnection.HTTP_OK);
                 } else {
-                    // A parsed reply for a different command is handled the same way, with a null
-                    // type.
+                    // By default a parsed reply for a different command is handled the same way,
+                    // with a null type.
                     callback.onResponsed(null);
                 }
             } else {
